The score colouring in the score detail list always uses a fixed pass line of 77.5: scores at or above it are green, anything lower is red. Screens that judge people against a different standard cannot use this list without showing misleading colours. The list should accept a pass score chosen by the screen that creates it, and that value should be changeable afterwards. Screens that do not choose one should behave exactly as today, with 77.5 still the default and a score equal to the pass line still shown in green.

Today the adapter decides the colour of each score inside `setData` with the comparison `data.getScore()>=77.5`, choosing `R.color.green` or `R.color.red`. The literal sits directly in the binding code, and the comment above it also speaks of 77.5 and 77.4. So the threshold cannot be changed from outside. The only setting the adapter takes is the `ivVisiable` flag passed to its constructor. Any screen whose pass mark is not 77.5 would have to copy the whole adapter just to change one number.

I want the threshold to be a value the adapter owns, with 77.5 as the default. I plan a public constant, `DEFAULT_PASS_SCORE = 77.5`, and an instance field `passScore` that starts at that constant. I make the constant public so a screen can refer to the standard line, for example to reset to it, without repeating the literal.

For construction, the existing three-argument constructor stays as it is from the outside. Internally it delegates to a new four-argument constructor with the default. The new constructor calls `super` with the same layout and stores both settings. One screen builds the adapter with `ivVisiable` set to false and another with it set to true. Both pass three arguments, so they keep compiling and keep the 77.5 line. I prefer an extra constructor over replacing the existing one, because changing the signature would break both callers for no gain.

I also add `setPassScore` and `getPassScore`, since a screen may learn its pass mark only after the adapter exists. An example is a standard loaded together with the list data. I considered having the setter refresh the list itself. That would depend on what `BaseLvAdapter` offers, which I would still have to check, and the file calls nothing of that kind today. So the setter only stores the value, and its doc comment says the caller refreshes the list afterwards, as it already must after changing the data. `ScoreDetailHolder` is a non-static inner class and already reads `ivVisiable` from the outer instance. Reading `passScore` the same way needs no new plumbing, and every bind after the change uses the current value.

In `setData` the comparison becomes `data.getScore()>=passScore`, and I reword the comment so it stays true. It now says the threshold is inclusive relative to `passScore`, and that with the default of 77.5 a score of 77.5 is green and 77.4 is red. The comparison stays `>=`, so the inclusive behaviour described in the task is kept. Nothing else in the method changes: the text `"分 "` suffix, the alternating white and light gray backgrounds, and the avatar call stay as they are.

Two examples show the effect. A row with score 77.5 on an adapter built with three arguments evaluates `77.5>=77.5`, which is true, so it is green, the same as today. A row with score 70 on an adapter built with `passScore` 60 evaluates `70>=60` and turns green. Today that row is red because `70>=77.5` is false. A row with score 60 under the same adapter is green because the boundary is inclusive. A row with 59.9 is red.

On types: `getScore()` is compared with the double literal 77.5 and concatenated into a string today. Whatever numeric type it returns, boxed or primitive, it therefore widens or unboxes against a `double` field the same way. The only odd input is a `passScore` of NaN. Every comparison against NaN is false, so all rows would show red. I leave this to callers rather than add validation the file does not do elsewhere, and the doc comment makes clear the value is a plain score.

A test should pin down four things. First, the three-argument constructor reports 77.5 from `getPassScore`. Second, a score exactly equal to a custom pass score binds with the green colour while one just below binds red. Third, calling `setPassScore` and rebinding a row changes its colour. Fourth, `ivVisiable` handling is unaffected by the new constructor, since that constructor still stores the flag exactly as before.

@@ -20,16 +20,39 @@
 
 public class ScoreDetailAdapter extends BaseLvAdapter<MsPeronalSonVo> {
 
+    /** Pass score used when the creating screen does not choose one. */
+    public static final double DEFAULT_PASS_SCORE = 77.5;
+
     private boolean ivVisiable ;
 
+    /** Scores at or above this value are shown in green, lower ones in red. */
+    private double passScore = DEFAULT_PASS_SCORE;
+
     public ScoreDetailAdapter(Context context, List<MsPeronalSonVo> mList, boolean ivVisiable) {
+        this(context, mList, ivVisiable, DEFAULT_PASS_SCORE);
+    }
+
+    public ScoreDetailAdapter(Context context, List<MsPeronalSonVo> mList, boolean ivVisiable, double passScore) {
         super(context, mList, R.layout.adapter_mix_score_detail);
         this.ivVisiable = ivVisiable;
+        this.passScore = passScore;
     }
 
     @Override
     public BaseViewHolder<MsPeronalSonVo> getHolder(View view) {
         return new ScoreDetailHolder(view);
+    }
+
+    /**
+     * Changes the score at which a row is shown in green. Rows already on screen keep their colour
+     * until the list is refreshed by the caller.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+    }
+
+    public double getPassScore() {
+        return passScore;
     }
 
     private class ScoreDetailHolder extends BaseViewHolder<MsPeronalSonVo> {
@@ -76,8 +99,9 @@
             tv_socre.setText(data.getScore()+"分 ");
             // Odd positions are white and even positions light gray, so position 0 is gray.
             rootView.setBackgroundResource((position & 1) == 1 ? R.color.white: R.color.bg_light_gray);
-            // The threshold is inclusive: a score of 77.5 is green, while 77.4 is red.
-            tv_socre.setTextColor(context.getResources().getColor(data.getScore()>=77.5? R.color.green: R.color.red));
+            // The threshold is inclusive: a score equal to passScore is green, anything below it is red.
+            // With the default of 77.5, a score of 77.5 is green, while 77.4 is red.
+            tv_socre.setTextColor(context.getResources().getColor(data.getScore()>=passScore? R.color.green: R.color.red));
 
         }
     }
